While requests keep being rate limited, the delayed retry should be sent only once, and should become available again only after a response that is not rate limited. Today every second rate-limited response re-arms it, so a steady run of them keeps producing new delayed pushes. This adds load just when the server asks for less. Both modes need the fix, also when the pushed value comes back synchronously.

Each mode tests two things in one condition: the response is rate limited and `sentFlag.element` is clear. The else branch therefore covers two different cases, a response that is not rate limited and a rate-limited one that arrives when a push has already been scheduled. Both reset the flag to false. The first reset is right; the second one is the fault, because it re-arms the retry although nothing has recovered. The comment in mode 0 even describes this.

Take mode 0 with the flag clear and three rate-limited responses in a row. Under the present lines the first schedules a push and leaves the flag true, the second schedules nothing and leaves it false, and the third schedules another push, so there are two pushes and the pattern goes on. With the cases separated, the first schedules a push and the next two leave the flag true and do nothing, so there is one. A following response that is not rate limited sets the flag to false, and the next rate-limited one schedules again. Mode 1 behaves the same way, with the key and value pair as the pushed value.

The order of the flag and the subscription has to change as well. At present the flag becomes true only after `subscribe` returns. If the scheduler runs the delayed value synchronously and the resulting response comes straight back here as a success, the inner call sets false and the outer call then overwrites it with true. Today the next rate-limited response would at least clear that stale value; once such responses no longer touch the flag, it would block retries until another success. If the synchronous response is rate limited instead, the inner call sees a clear flag and schedules again. Setting the flag just before the subscription settles both: the success ends with false, and the rate-limited response finds true and stops. I keep it after `AppProviders.ensureInitialized()`, so a failure there does not leave the flag set with nothing scheduled.

I considered clearing the flag when the delayed value is emitted. That would limit pushes to one pending at a time, but a retry that is itself rate limited would schedule the next one, so the loop would never end under a lasting limit. Testing for the response that is not rate limited first, and for the clear flag only afterwards, keeps the state in the existing `Ref.BooleanRef`. That matters because `RxRetry.kt` builds a new action for each element and passes `sentFlag` in, so a field on the action would not survive between responses.

The visible consequence is that a caller who stays rate limited gets no second automatic push until some other response gets through. A test should pin down, for both modes, one push for three consecutive rate-limited responses, a fresh push after a success in between, and a flag that ends false when a synchronous feedback delivers a success. The delay and the pushed values stay as they are.

@@ -32,37 +32,38 @@
         when (mode) {
             0 -> {
                 val classResponse = input as ClassResponse
-                // A second rate-limited response while the flag is set falls to the else branch
-                // and clears the flag, so the next rate-limited response schedules again.
-                if (ErrorChecks.isTooManyRequests(classResponse) && !sentFlag.element) {
+                // Only a response that is not rate limited clears the flag; further rate-limited
+                // responses while it is set are ignored and schedule nothing.
+                if (!ErrorChecks.isTooManyRequests(classResponse)) {
+                    sentFlag.element = false
+                } else if (!sentFlag.element) {
                     val single = Single.just(Unit)
                     AppProviders.ensureInitialized()
+                    // The flag is set before subscribing, so that a delayed value that feeds back
+                    // into this action synchronously sees it, and a success it leads to is not
+                    // overwritten afterwards.
+                    sentFlag.element = true
                     single
                         .delay(RandomDelayProvider.delay, TimeUnit.MILLISECONDS, scheduler)
                         .subscribe(observer, StreamFunctions.MISSING_ERROR_HANDLER)
-                    // The flag is set after subscribing; if the delayed value feeds back into this
-                    // action synchronously on the same scheduler, it would still see the flag as
-                    // clear.
-                    sentFlag.element = true
-                } else {
-                    sentFlag.element = false
                 }
             }
             else -> {
                 // The cast is unchecked because of erasure; a wrong input shape fails only when
                 // the components are used.
                 val (classResponse, key, value) = input as Triple<ClassResponse, String?, Any?>
-                if (ErrorChecks.isTooManyRequests(classResponse) && !sentFlag.element) {
+                // The flag follows the same rules as in mode 0.
+                if (!ErrorChecks.isTooManyRequests(classResponse)) {
+                    sentFlag.element = false
+                } else if (!sentFlag.element) {
                     // The key and value are pushed back unchanged, so the retried request repeats
                     // the same arguments.
                     val single = Single.just(Pair(key, value))
                     AppProviders.ensureInitialized()
+                    sentFlag.element = true
                     single
                         .delay(RandomDelayProvider.delay, TimeUnit.MILLISECONDS, scheduler)
                         .subscribe(observer, StreamFunctions.MISSING_ERROR_HANDLER)
-                    sentFlag.element = true
-                } else {
-                    sentFlag.element = false
                 }
             }
         }
